The hunter fleet's every-frame steering repeats the same two-step order change (clear all assignments, then add one) in six places. The "give up and go home to despawn" order is written out in full three times: on heavy losses, when the player escapes into hyperspace, and when the player leaves for another system. These copies can drift apart, for example one getting a different target or day count, without anyone noticing. I want the go-home order and the order switch each defined once, with the fleet's behaviour unchanged in every case.

Inside guardFleetScript.advance, every change of orders has the same shape: fleet.clearAssignments() and then fleet.addAssignment(type, target, days). The retreat order is the most repeated. It appears in the size check, where fewer than half the ships are left. It appears in the hyperspace branch and again in the branch for a player in another star system. All three copies set engage to false, clear the assignments and add GO_TO_LOCATION_AND_DESPAWN toward source.getPrimaryEntity() for 100 days. The same-system branch repeats the clear-then-add pattern three more times: for the INTERCEPT re-engage, for the GO_TO_LOCATION switch when the player is beyond twice the sensor strength, and for the switch back to INTERCEPT.

The weakness is drift. If someone changes the retreat target or the 100-day duration in one spot, the others keep the old value. Each of the three triggers should send the fleet home the same way. A missing clearAssignments in any new switch would also stack orders on top of old ones.

I plan two small private helpers in guardFleetScript. The first, reassign, takes a FleetAssignment, a SectorEntityToken and a day count, and clears then adds. The second, returnHome, sets engage to false and reassigns to GO_TO_LOCATION_AND_DESPAWN at the source's primary entity for 100 days. SectorEntityToken is already imported. The player fleet is a CampaignFleetAPI and can be passed where a token is expected, just as the current addAssignment calls already pass it. The int literals 30 and 100 widen to the float parameter the same way they do today.

I keep the engage guard at the call sites instead of moving it into returnHome, because the size-loss branch issues the retreat unconditionally. Suppose the player goes into hyperspace first, so engage is already false, and the fleet then drops below half strength. Today the size branch still clears and re-adds the despawn order. A guarded helper would quietly skip that. So the hyperspace and other-system branches keep their "if(engage)" and call returnHome inside it, and the size branch calls it directly after setting done. Its comment about remove not being called there stays true.

I also considered a bigger restructure: folding the hyperspace and other-system branches into one condition, since both do the same thing. It would probably be equivalent, but it depends on getStarSystem returning null in hyperspace and on the fleet never leaving its system. I would rather not rest a pure refactor on that, so the branch layout stays as it is.

Nothing else needs to change. The goTo flag is still set or cleared right after the switch, in the same order as now. The engage and goTo semantics, the done handling and remove are untouched. None of this is reachable through the rule command, so the existing rule-driven test keeps passing.

Two examples. First, the fleet spawned with 10 ships, is chasing (engage true), and the player jumps to hyperspace. Today the hyperspace branch sets engage to false, clears, and adds GO_TO_LOCATION_AND_DESPAWN to the source entity for 100 days. After the change, returnHome does exactly that. On the next frame engage is false, so nothing is reissued in either version. Second, the same fleet drops to 4 ships. 4 is less than 5.0, so both versions set done and issue the identical despawn order. At 5 ships neither version triggers.

A test should pin down three things. After a hyperspace jump the fleet holds exactly one assignment, GO_TO_LOCATION_AND_DESPAWN, targeting the market's primary entity. Dropping below half strength replaces the current order even when engage is already false. Returning to the fleet's system restores a single INTERCEPT assignment on the player.

@@ -671,9 +671,7 @@
                 // Retreats when fewer than half the ships remain: with 10 at spawn, 4 ships
                 // triggers it and 5 does not. remove is not called here; the key is cleared by the
                 // despawn listener when the fleet reaches its source and despawns.
-                engage = false;
-                fleet.clearAssignments();
-                fleet.addAssignment(FleetAssignment.GO_TO_LOCATION_AND_DESPAWN,source.getPrimaryEntity(),100);
+                returnHome();
                 return;
             }
 
@@ -682,9 +680,7 @@
             if(player.isInHyperspace()){
                 //player escaped into hyperspace: give up and return to source.
                 if(engage) {
-                    engage = false;
-                    fleet.clearAssignments();
-                    fleet.addAssignment(FleetAssignment.GO_TO_LOCATION_AND_DESPAWN,source.getPrimaryEntity(),100);
+                    returnHome();
                 }
             }else if(player.getStarSystem() == fleet.getStarSystem()){
                 // In the same system the fleet re-engages if needed. Beyond twice its sensor
@@ -693,19 +689,16 @@
                 // from being reissued every frame.
                 if(!engage) {
                     engage = true;
-                    fleet.clearAssignments();
-                    fleet.addAssignment(FleetAssignment.INTERCEPT, player, 30);
+                    reassign(FleetAssignment.INTERCEPT, player, 30);
                 }else if(Misc.getDistance(fleet.getLocation(),player.getLocation()) > (fleet.getSensorStrength()*2)){
                     //if player too far away, move toward them
                     if(!goTo) {
-                        fleet.clearAssignments();
-                        fleet.addAssignment(FleetAssignment.GO_TO_LOCATION, player, 30);
+                        reassign(FleetAssignment.GO_TO_LOCATION, player, 30);
                         goTo = true;
                     }
                 }else{
                     if(goTo){
-                        fleet.clearAssignments();
-                        fleet.addAssignment(FleetAssignment.INTERCEPT,player,30);
+                        reassign(FleetAssignment.INTERCEPT,player,30);
                         goTo = false;
                     }
                 }
@@ -714,11 +707,27 @@
                 // A player in another star system also sends the fleet home, issued only once
                 // through the engage flag.
                 if(engage){
-                    engage = false;
-                    fleet.clearAssignments();
-                    fleet.addAssignment(FleetAssignment.GO_TO_LOCATION_AND_DESPAWN,source.getPrimaryEntity(),100);
+                    returnHome();
                 }
             }
+        }
+
+        /**
+         * Replaces whatever the fleet is doing with a single assignment, so a switch never stacks
+         * on top of an older order.
+         */
+        private void reassign(FleetAssignment assignment, SectorEntityToken target, float days){
+            fleet.clearAssignments();
+            fleet.addAssignment(assignment, target, days);
+        }
+
+        /**
+         * Drops the hunt and sends the fleet back to its source market to despawn. It does not
+         * check engage; callers that must issue the order only once guard it themselves.
+         */
+        private void returnHome(){
+            engage = false;
+            reassign(FleetAssignment.GO_TO_LOCATION_AND_DESPAWN,source.getPrimaryEntity(),100);
         }
 
         /**
